Every key entry this generator writes is locked with the keystore password, and callers have no way to choose otherwise. Some servers and deployment setups expect the key entry to have its own password, separate from the one that opens the keystore. Today that means editing the keystore by hand after generating it. The generator should accept an optional password for the key entry and fall back to the keystore password when none is given. Existing callers must keep working and produce exactly the keystores they produce today.

Right now `generate` loads the PEM private key, reads the leaf certificate and the optional chain, and opens or creates a JKS keystore. It refuses to overwrite an existing alias unless `replaceExistingEntry` is set, then stores the key entry. The password step is fixed. The call is `keyStore.setKeyEntry(keyAlias, privateKey, keyStorePassword.toCharArray(), ...)`, and the comment above it says both passwords are the same. The keystore password does two jobs: it protects the file's integrity and it protects the key entry. No argument can separate them.

That is a real gap for a class whose whole job is producing keystores for other software. JKS supports a per-entry key password, and many consumers take a keystore password and a key password as two settings. When only one is configured, they assume the two are equal. A user whose configuration needs them to differ cannot get that from this generator. The generator never needs the key password again after it writes the entry, so nothing inside the class depends on the two being equal.

I want to keep the current signature exactly as it is. The method is called from bundle code and from its tests with eight arguments, for example `generate(keyStorePath, "storepass", "secureKeyStoreAlias", key, null, cert, chain, true)`. The existing method becomes a thin delegate to a new nine-argument overload. It passes `null` for the key password, so every current call behaves and stores exactly as before. The new parameter goes right after `keyAlias`, which groups it with the other keystore-side settings and keeps it apart from `privateKeyPassphrase`, the passphrase of the PEM input. Those two are easy to confuse, and their placement and Javadoc should keep them apart. The overloads differ in arity, so a bare `null` in the delegate cannot be ambiguous.

One option I considered is a boolean or a second mode on the existing method. Another is making the key password mandatory. A mandatory parameter would break every existing call. A boolean adds nothing a nullable string doesn't already say. With a nullable `keyPassword`, `null` means "use the keystore password", which is exactly today's rule. The old method can then delegate instead of keeping a second copy of the logic. I am also not changing the keystore type or how the keystore is loaded. An existing keystore is still opened with `keyStorePassword`, so a wrong keystore password still fails before anything is written, as the existing comment promises.

Inside the method, the only behavioural change is which char array goes to `setKeyEntry`. I compute `keyEntryPassword` as `keyPassword` when it is non-null, otherwise `keyStorePassword`, and pass it in. The comment above the call currently states that both passwords are the same. That would become false, so it changes to describe the fallback. The class Javadoc also says nothing about passwords. I'll add one sentence there so a reader learns that the entry can carry its own password.

Take a call with keystore password "storepass" and no key password. That is the delegating path, or the new overload with `null`. Today the entry is protected with "storepass". Afterwards `keyEntryPassword` is built from `keyStorePassword` and is still "storepass". Both the keystore file and the entry open with "storepass", as before.

Now take "storepass" with a key password of "keypass". The keystore is still loaded or created and stored with "storepass". The entry is written with "keypass". `keyStore.getKey("secureKeyStoreAlias", "keypass".toCharArray())` returns the private key. Calling `getKey` with "storepass" fails with an `UnrecoverableKeyException`. Today the second lookup would succeed and the first would fail.

For edge cases, other entries in an existing keystore are untouched, whatever passwords they were created with. The generator only adds or replaces the one alias, and `store` writes them back as loaded. When `replaceExistingEntry` is true and the old entry used a different password, the new entry simply carries the new one. Nothing reads the old key, so the old password does not matter. An empty key password is passed through as given, the same way an empty keystore password is today. I won't add special handling for it, because that would invent a rule the class doesn't have for the other password. Exceptions keep their current path: anything thrown while building or storing the entry is still wrapped in `KeyStoreGenerationException` by the existing catch.

The tests should pin three things. First, the eight-argument call still produces an entry recoverable with the keystore password. Second, the new overload with a distinct key password produces an entry recoverable only with that password, while the keystore itself still loads with the keystore password. Third, passing `null` explicitly to the new overload matches the old behaviour. A fourth case is worth adding: an existing keystore with another entry, extended under a new alias with a separate key password. The earlier entry should still open with its original password.

Callers in the bundle modules don't have to change. They can move to the new overload later, when they gain a configuration setting for a separate key password. The delegate keeps their current calls compiling and producing byte-for-byte the same kind of keystore.

@@ -18,6 +18,7 @@
 
 /**
  * Puts a PEM private key with its certificate (and chain) into a JKS keystore as one key entry.
+ * The key entry is protected either with the keystore password or with a password of its own.
  */
 public class KeyStoreGenerator {
   private KeyStoreGenerator() {
@@ -25,12 +26,33 @@
 
   /**
    * Adds the key entry to the keystore, creating the keystore if it doesn't exist; the other entries are kept.
+   * The key entry is protected with the keystore password.
    *
    * @param replaceExistingEntry replace an entry already stored under the alias instead of failing
    */
   public static void generate(@NotNull Path keyStorePath,
                               @NotNull String keyStorePassword,
                               @NotNull String keyAlias,
+                              @NotNull Path privateKeyPemFile,
+                              @Nullable String privateKeyPassphrase,
+                              @NotNull Path certificateFile,
+                              @Nullable Path certificateChainFile,
+                              boolean replaceExistingEntry) throws KeyStoreGenerationException {
+    generate(keyStorePath, keyStorePassword, keyAlias, null, privateKeyPemFile, privateKeyPassphrase, certificateFile,
+             certificateChainFile, replaceExistingEntry);
+  }
+
+  /**
+   * Adds the key entry to the keystore, creating the keystore if it doesn't exist; the other entries are kept.
+   *
+   * @param keyPassword          password protecting the key entry; {@code null} protects it with the keystore
+   *                             password. It is unrelated to the passphrase of the PEM private key.
+   * @param replaceExistingEntry replace an entry already stored under the alias instead of failing
+   */
+  public static void generate(@NotNull Path keyStorePath,
+                              @NotNull String keyStorePassword,
+                              @NotNull String keyAlias,
+                              @Nullable String keyPassword,
                               @NotNull Path privateKeyPemFile,
                               @Nullable String privateKeyPassphrase,
                               @NotNull Path certificateFile,
@@ -64,8 +86,10 @@
       if (!replaceExistingEntry && keyStore.containsAlias(keyAlias)) {
         throw new IllegalArgumentException(String.format("The keystore [%s] already has an entry [%s]", keyStorePath, keyAlias));
       }
-      // The key entry is protected with the keystore password, so both passwords are the same.
-      keyStore.setKeyEntry(keyAlias, privateKey, keyStorePassword.toCharArray(), chain.toArray(new Certificate[0]));
+      // The key entry is protected with its own password when one is given, otherwise with the
+      // keystore password. Other entries keep whatever passwords they were stored with.
+      char[] keyEntryPassword = (keyPassword != null ? keyPassword : keyStorePassword).toCharArray();
+      keyStore.setKeyEntry(keyAlias, privateKey, keyEntryPassword, chain.toArray(new Certificate[0]));
 
       // A bare file name has no parent; otherwise missing folders are created before writing.
       if (keyStorePath.getParent() != null) {
